The grid spacing only puts space between columns. The outermost columns stay flush against the list's left and right edges, and a single-column list gets no side space at all. Screens that want the grid inset from the edges by the same gap as between columns need a builder option for that. Lists that do not set it must look exactly as they do today.

Right now `getItemOffsets` works out `column` from the index and splits `horSize` across the item's two sides. `outRect.left` is `column * horSize / spanCount` and `outRect.right` is `horSize - (column + 1) * horSize / spanCount`. This gives column 0 a left of 0 and the last column a right of 0. Space only goes between columns, and the grid stays flush with the RecyclerView's sides. With `spanCount` 1 both sides come out 0, which the comment there already notes, so `horSize` does nothing for a plain list. There is no way to ask for an outer inset that matches the inner gap. A caller could pad the RecyclerView itself, but that padding has to be kept in sync with `horSize` by hand.

I want an opt-in builder setting, `showSideDivider`, named after the existing `showHeadDivider` and `showLastDivider` and stored the same way in a final field. When it is set, the split is mirrored. `outRect.left` becomes `horSize - column * horSize / spanCount` and `outRect.right` becomes `(column + 1) * horSize / spanCount`. Every item still gives up the same total width, so the columns stay equal. That total is now `horSize + horSize / spanCount` instead of `horSize - horSize / spanCount`. I keep the two formulas as separate branches rather than adding edge terms on top of the current ones. The existing branch stays character for character the same, so lists that do not opt in cannot change by rounding.

Take `horSize` 30 with 3 columns. Today column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The gaps are 30 and the edges are 0. With the setting on, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Both inner gaps are 10+20=30, and both outer sides are 30. With a non-grid layout manager or `spanCount` 1, the item gets 30 on both sides instead of 0. The comment about one column has to say so now, because it is no longer true that `horSize` has no effect there.

The head item at position 0 returns before any of this and keeps zero sides. It stays full width, which matches the class description of a full-width head. The vertical logic is left alone: `outRect.top` stays 0 and the bottom still follows `lastRow` and `showLastDivider`. The option is about sides only. When `horSize` is not a multiple of `spanCount`, integer division can make neighbouring sides differ by one pixel. That is the same as today and is acceptable. The builder default is false. Both builder call sites in the fragments therefore keep their current offsets without any change.

A test should pin down several things. With the option off, the three-column example still gives exactly 0/20, 10/10 and 20/0. With it on, it gives 30/10, 20/20 and 10/30. With a head, position 0 has zero left and right either way, and index 0 after the head is treated as column 0. A one-column layout with the option on gets `horSize` on both sides. The class comment also needs a short mention of the new setting.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing of a grid list, built with Builder: horSize between columns, verSize between rows. With
+ * Spacing of a grid list, built with Builder: horSize between columns, and also outside the first
+ * and last column if showSideDivider, verSize between rows. With
  * isExistHead the first item is a full-width head, followed by a row space only if
  * showHeadDivider; showLastDivider adds the row space under the last row as well.
  */
@@ -26,6 +27,7 @@
     private final boolean existHead;
     private final boolean showHeadDivider;
     private final boolean showLastDivider;
+    private final boolean showSideDivider;
 
     private GridItemDecoration(Builder builder) {
         horSize = builder.horSize;
@@ -33,6 +35,7 @@
         existHead = builder.existHead;
         showHeadDivider = builder.showHeadDivider;
         showLastDivider = builder.showLastDivider;
+        showSideDivider = builder.showSideDivider;
     }
 
     @Override
@@ -48,7 +51,7 @@
             return;
         }
         // A layout manager that is not a grid counts as one column; with spanCount 1 both left and
-        // right come out 0, so horSize has no effect.
+        // right come out 0 unless showSideDivider is set, in which case each gets horSize.
         int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int index = existHead ? position - 1 : position;
@@ -57,11 +60,18 @@
         int count = state.getItemCount() - (existHead ? 1 : 0);
         int column = index % spanCount;
         boolean lastRow = index / spanCount == (count - 1) / spanCount;
-        // Each column gives up the same share, so all columns stay the same width.
-        outRect.left = column * horSize / spanCount;
-        // With horSize 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2
-        // gets 20 and 0, so every item loses 20 and the gaps are 30.
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
+        if (showSideDivider) {
+            // With horSize 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20,
+            // column 2 gets 10 and 30, so every item loses 40 and the gaps and both sides are 30.
+            outRect.left = horSize - column * horSize / spanCount;
+            outRect.right = (column + 1) * horSize / spanCount;
+        } else {
+            // Each column gives up the same share, so all columns stay the same width.
+            outRect.left = column * horSize / spanCount;
+            // With horSize 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10 and 10,
+            // column 2 gets 20 and 0, so every item loses 20 and the gaps are 30.
+            outRect.right = horSize - (column + 1) * horSize / spanCount;
+        }
         outRect.top = 0;
         // Every row but the last gets verSize below it; the last row gets it only when
         // showLastDivider is set.
@@ -74,6 +84,7 @@
         private boolean existHead = false;
         private boolean showHeadDivider = false;
         private boolean showLastDivider = false;
+        private boolean showSideDivider = false;
 
         public Builder(Context context) {
         }
@@ -103,6 +114,11 @@
             return this;
         }
 
+        public Builder showSideDivider(boolean showSideDivider) {
+            this.showSideDivider = showSideDivider;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
